Once a verification code has been sent, the registration screen does not track which number it went to. If the user then corrects the phone number, the code button stays locked in its countdown for the old number, so no code can be requested for the new one until the timer runs out. Submitting with the old code sends it to the server against the new number and only comes back as "验证码错误". Changing the number should free the code button straight away. Confirming with a code that was sent to a different number should say so plainly, without a server round trip.

After isRegister and sendSms both succeed, the code button is made unclickable and dimmed to half_50_app_color, and startCodeCountDown(60) drives the observer in initView. That observer only releases the button when the value reaches zero or below. Nothing connects the countdown to the number it was started for. The phone field stays editable the whole time, and the activity never remembers which number the SMS went to.

That causes two problems. Say the user sends a code to 13800000000 and then sees a typo and changes the field to 13800000001. The button still reads something like "42S重新获取" and cannot be pressed, so the user has to wait out the rest of the 60 steps before a code can go to the right number. If the user instead types the received code and presses confirm, checkCode(code, phone) runs with the new number. The server probably does not match it. The only feedback is the generic "验证码错误" toast that follows any State other than "1" or "2", which says nothing about the real cause.

My fix is to keep the number the last successful sendSms went to in a private field, set inside the SUCCESS branch next to startCodeCountDown(60). I use that field in two places. First, a TextWatcher on phoneEt releases the button as soon as the trimmed text no longer equals that number while the countdown is running. It calls userViewModel.stopCodeCountDown(), makes the button clickable, restores app_color and sets "重新获取验证码". That is the same end state the observer produces at zero, so the button looks exactly as it does when a countdown ends normally. Second, the confirm path gets a local check after the empty-code check. If a code was sent in this session to a different number, it toasts "手机号已更改，请重新获取验证码" and returns before showDialog, so no request is made.

I thought about clearing codeEt whenever the number changes, but that throws away input when the user only fixes a character and then puts it back. The confirm-time check already covers the mismatch, so I leave the code field alone. I also considered setting the stored number back to null when the countdown is released. I don't, because the confirm check still needs it to catch an old code after the number changed.

The watcher acts only while the button is unclickable, which in this screen means a countdown is running. While the isRegister/sendSms chain is still pending, the button is still clickable, so the watcher does nothing. If sendSms then succeeds, the stored number is the one captured in onClick, which is correct. Editing the number back to the one the code went to does not restart anything; the button stays free and the user can send again. One risk is a countdown value already posted before stopCodeCountDown takes effect. That would briefly put a "NS重新获取" label on a clickable button. Whether stopCodeCountDown cancels pending ticks still has to be checked in UserViewModel. The existing observer already calls it the same way, so it probably just cancels the timer.

The stored number is a plain field and is lost when the activity is recreated, while the ViewModel keeps counting. In that case the field is null, the watcher and the confirm check both stay inactive, and the behaviour is the same as today. That is a safe fallback. The first-step validation, the order of the remaining toasts, the State "1"/"2" handling and the extras passed to LoginActivity are all unchanged. LoginActivity still starts this screen with a bare Intent, so nothing changes for it.

Two more examples. With a code sent to 13800000000 and the field unchanged, confirm goes through exactly as before. After editing the field to 13800000001 with code 123456, today's lines show the dialog, call checkCode and probably end in "验证码错误". The new lines show "手机号已更改，请重新获取验证码" immediately with no dialog. The code button has already been released by then.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should send a code, change the phone text, and then assert that codeTimeText is clickable with the text "重新获取验证码". It should also assert that pressing affirm_btn with a code shows the new toast and never calls checkCode. Another case should confirm that an unchanged number still reaches checkCode.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
      * ViewModelProviders, so it is scoped to this activity.
      */
     private UserViewModel userViewModel;
+
+    /**
+     * The number the last successful sendSms went to in this session, or null before any code was
+     * sent; used to release the countdown and to reject a code when the phone field has changed.
+     */
+    private String smsPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,27 @@
                 codeTimeText.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
                 userViewModel.stopCodeCountDown();
                 codeTimeText.setText("重新获取验证码");
+            }
+        });
+        // 号码改动后，倒计时属于旧号码，立即允许给新号码获取验证码
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !codeTimeText.isClickable()
+                        && !TextUtils.equals(smsPhone, s.toString().trim())) {
+                    userViewModel.stopCodeCountDown();
+                    codeTimeText.setClickable(true);
+                    codeTimeText.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.app_color));
+                    codeTimeText.setText("重新获取验证码");
+                }
             }
         });
     }
@@ -117,6 +146,7 @@
                             if (resource.status == Status.SUCCESS) {
                                 dialogDismiss();
                                 CustomToast.showToast("发送成功");
+                                smsPhone = phone;
                                 codeTimeText.setClickable(false);
                                 codeTimeText.setBackgroundColor(ContextCompat.getColor(this, R.color.half_50_app_color));
                                 userViewModel.startCodeCountDown(60);
@@ -143,6 +173,11 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     CustomToast.showToast("验证码不能为空");
+                    return;
+                }
+                // 验证码是发给另一个号码的，不必再请求服务器
+                if (smsPhone != null && !TextUtils.equals(smsPhone, phone)) {
+                    CustomToast.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
